The pet attribute view keeps its click and press marks for as long as the object lives. If the window that holds the view closes and the same view is later shown again, the trait, type, talent and use marks still have whatever values the last visit left. The view should start every showing with none of them set, so that players do not return to stale details.

The view holds its interaction state in four fields: `traitClick`, `typeClick` and `useTouch`, which start as false, and `talentClick`, a nullable `BooleanArray` that starts as null. They are internal `@JvmField` properties, so the touch and drawing code can write and read them directly. The starting values apply only once, when the object is constructed. The class does not react to leaving its window, so a mark that is true at that moment stays true. `PetDialog` and `PvpPetDialog` each construct this view. An Android dialog that is dismissed and shown again keeps its view objects, so a retained dialog would bring the old marks back. Whether these dialogs are in fact retained still has to be checked.

I want the view to do the reset itself, in `onDetachedFromWindow`. Android calls that method when the view is removed from its window, whichever dialog hosts it. Resetting in each dialog's dismiss handling would spread knowledge of these four fields over several classes, and a new host could forget one of them. Resetting on window visibility would be too eager, because visibility also changes when the app goes to the background, and a player who comes straight back should find the same detail open. No `invalidate()` is needed, since a view that is attached again is drawn again.

`talentClick` needs more care than the other three. It can still be null at detach, so the reset uses a safe call and leaves null as null. When an array exists, I fill it with false and do not drop it. Its length is decided by other code, which probably indexes it alongside `talentRect`, so both the array object and its size should survive. `talentRect` holds geometry, not a mark, and I leave it alone.

Suppose the view closes with `traitClick` true, `typeClick` false, `useTouch` false and `talentClick` holding false, true, false. At present all of those values are still there when the view is attached again. With the reset, `traitClick` is false and `talentClick` is the same array holding false, false, false. If `talentClick` is null and `useTouch` is true, today `useTouch` stays true; afterwards it is false and `talentClick` is still null.

One case to check is a touch handler that closes the dialog itself, because detaching can then happen while that handler is still running. Any mark it reads after the dismissal will be false, so it should make its decisions before closing. A test should attach the view, set all four marks, detach it, and assert that the three flags are false, that every talent entry is false, and that the array is the same instance. A second test should detach with `talentClick` null and expect no exception. A third should confirm that the marks survive while the view stays attached.

@@ -60,6 +60,10 @@
 	 */
 	@JvmField internal var talentClick: BooleanArray? = null
 	@JvmField internal var talentRect: Array<RectF?>? = null
+	/**
+	 * traitClick, typeClick, useTouch and the entries of talentClick are the click and press marks
+	 * of one showing; they all go back to false when the view leaves its window.
+	 */
 	@JvmField internal var traitClick = false
 	@JvmField internal var typeClick = false
 	@JvmField internal var useTouch = false
@@ -172,6 +176,27 @@
 	 * Each accessor casts its argument to the type it expects, so once its sign test passes, a
 	 * null or wrongly typed argument makes the cast throw.
 	 */
+	/**
+	 * Called by Android when the view is removed from its window, for example when the dialog that
+	 * holds it closes. Clearing the marks here lets the same view be shown again with none set.
+	 */
+	override fun onDetachedFromWindow() {
+		clearClicks()
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Puts every click and press mark back to false; the rects and the pet stay as they are.
+	 */
+	private fun clearClicks() {
+		traitClick = false
+		typeClick = false
+		useTouch = false
+		// talentClick may still be null here. An existing array is kept and only its entries are
+		// cleared, because its length is decided by the code that sets it.
+		talentClick?.fill(false)
+	}
+
 	companion object {
 
 		// Encoded string table
